Amounts of a million or more are often written with the same separator repeated, like "1,234,567" or "1.234.567". Today these do not normalise to a readable number, so large sums are lost. Read them as whole amounts, with or without a leading sign. A single comma must still mean a decimal point, and irregular groupings should be treated as they are now.

normalizeNumber settles comma versus dot properly only when both are present. When just one kind appears, its else branch has a single rule: every comma becomes a dot. That suits "12,5", but it assumes the separator occurs once. A text with two or more commas comes out with as many dots, and a text with several dots and no comma passes through untouched. Neither result is a number that Float.parseFloat accepts.

Take "1,234,567". The present lines turn it into "1.234.567", which has two decimal points, and "1.234.567" stays exactly as it is. parseAmount starts from this normalised string, so it probably ends in its failure handling, and a large sum is then recorded as something other than what the text says. BankSmsParser passes sums from bank messages to parseAmount and parseAmountChecked, so this matters for real transactions. With the new lines both inputs become "1234567", and "-1,234,567" becomes "-1234567" with its sign kept.

A repeated separator cannot be a decimal point, so it is safe evidence of grouping, whereas a single one is ambiguous. I therefore leave "1,234" as "1.234", as the comment on the method already documents; reinterpreting it would change amounts that parse today. I also considered simply removing any separator that occurs more than once, but that would turn "12.05.2020" into 12052020, a confident wrong amount where there is none now. Requiring one to three leading digits followed by at least two groups of exactly three keeps dates and garbled text out. Those keep the normalised form they get now: "12,34,56" still becomes "12.34.56".

The check goes into a small private helper, isGroupedWhole, called once for the comma and once for the dot. It places the separator inside a character class, so the dot is matched literally and not as a wildcard. Both calls come before the plain comma replacement, because afterwards the comma form would have been rewritten already. The first branch, for texts holding both separators, is not affected, since the new checks run only when it does not apply. Spaces and apostrophes are stripped at the top of the method, so the helper sees only the compact text. The nested if in the else branch folds into the same chain, and the method comment gains a sentence on repeated separators.

A test should go through parseAmount and expect 1234567 for both "1,234,567" and "1.234.567"; a float holds that value exactly. It should also cover the negative form and a longer one such as "1,234,567,000", allowing there for float rounding. Just as important are the cases that must not move: "12,5" gives 12.5, "1,234" gives 1.234, "1,234.56" and "1.234,56" both give 1234.56, and "12.05.2020" must not turn into a number in the millions. Groupings with two-digit groups, such as "12,34,567", remain unsupported; accepting them would loosen the very rule that keeps irregular text out.

@@ -19,7 +19,9 @@
     /**
      * When both separators appear, the first one is the thousands mark, so "1,234.56" and
      * "1.234,56" both become "1234.56". A lone comma is taken as the decimal point: "12,5" becomes
-     * "12.5" and "1,234" becomes "1.234".
+     * "12.5" and "1,234" becomes "1.234". When only one kind of separator appears and it repeats
+     * between groups of three digits, it is the thousands mark, so "1,234,567" and "1.234.567" both
+     * become "1234567".
      */
     private static String normalizeNumber(String amount) {
         String ret = amount.replaceAll("\\s|\'", "");
@@ -30,12 +32,25 @@
                 ret = ret.replace(".", "");
                 ret = ret.replace(",", ".");
             }
-        } else {
-            if (ret.contains(",")) {
-                ret = ret.replace(",", ".");
-            }
+        } else if (isGroupedWhole(ret, ',')) {
+            ret = ret.replace(",", "");
+        } else if (isGroupedWhole(ret, '.')) {
+            ret = ret.replace(".", "");
+        } else if (ret.contains(",")) {
+            ret = ret.replace(",", ".");
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the text is a whole number whose thousands are marked by the given separator.
+     * The separator has to occur at least twice, because a single one may be the decimal point:
+     * "1,234,567" and "-1,234,567" qualify, "1,234" and "12,34,56" do not.
+     */
+    private static boolean isGroupedWhole(String amount, char separator) {
+        // Inside the character class the dot stands for itself.
+        String group = "[" + separator + "][0-9]{3}";
+        return amount.matches("[+-]?[0-9]{1,3}(" + group + "){2,}");
     }
 
     public static float parseAmount(String amount) {
